Starting the identification flow with IdentificationParams spells out the same field-by-field unpacking twice, once for an activity and once for a fragment. A new or reordered field has to be handled identically in both, and a slip would make the two entry points behave differently. The unpacking should exist only once, with the public startForResult signatures and the launched intent unchanged.

Both startForResult functions that accept IdentificationParams do the same job. Each calls packIntent with serverEndpoint, clientId, clientSecret, token, documents and theme read from params, and passes the resulting intent and requestCode to startActivityForResult. The only real differences are the receiver of that call and the context, which is activity in one case and fragment.requireContext() in the other. The six params arguments are repeated in the same order in both bodies.

The repetition is risky because the arguments are positional and several of them are strings. If someone swapped clientSecret and token in one of the two lists, the mistake could easily get past the compiler, and only activity callers or only fragment callers would be affected. A field added to IdentificationParams would also have to be threaded through both lists. I want one place that knows how the params object maps to the packIntent arguments.

The smallest fix is a private packIntent overload that takes a Context and an IdentificationParams and delegates to the existing packIntent with the individual values. Each public function then becomes a single startActivityForResult call. I considered having the fragment function delegate to the activity one through its host activity, but that would deliver the result to the activity instead of the fragment, so each function has to keep its own receiver. I also considered making the params object the only input of packIntent, but that would mean building an IdentificationParams wherever only separate values are at hand, which is a larger change than this duplication calls for. The two overloads cannot be confused, since one takes two arguments and the other takes seven.

Take a params object with clientId "c1", a null clientSecret, token "t1" and theme -1. Today the activity function calls packIntent with the activity, the endpoint, "c1", null, "t1", the documents and -1. With the overload in place, the activity function passes the activity and params, and the overload makes that same seven-argument call. For a fragment, the first argument is still the value of fragment.requireContext(), and it is still evaluated before any field of params is read. A detached fragment therefore fails at the same point as before. The null secret and the -1 theme are forwarded untouched, so the overload adds no interpretation of its own.

Nothing changes for callers. The React Native module starts the flow with an activity and reads the outcome through getResult and getError, and the public signatures it compiles against stay as they are. The new overload is private, so it adds nothing to the API. A useful test would start the flow from an activity and from a fragment with the same params, using a distinct value for each string field, and assert that both intents carry equal extras and that each launch uses the given requestCode. Distinct strings matter there, because a swapped pair would otherwise go unnoticed.

@@ -132,18 +132,7 @@
             requestCode: Int,
             params: IdentificationParams
         ) {
-            activity.startActivityForResult(
-                packIntent(
-                    activity,
-                    params.serverEndpoint,
-                    params.clientId,
-                    params.clientSecret,
-                    params.token,
-                    params.documents,
-                    params.theme
-                ),
-                requestCode
-            )
+            activity.startActivityForResult(packIntent(activity, params), requestCode)
         }
 
         /**
@@ -173,18 +162,7 @@
             params: IdentificationParams
         ) {
 
-            fragment.startActivityForResult(
-                packIntent(
-                    fragment.requireContext(),
-                    params.serverEndpoint,
-                    params.clientId,
-                    params.clientSecret,
-                    params.token,
-                    params.documents,
-                    params.theme
-                ),
-                requestCode
-            )
+            fragment.startActivityForResult(packIntent(fragment.requireContext(), params), requestCode)
         }
 
         @JvmStatic
@@ -228,6 +206,20 @@
         @JvmStatic
         fun getError(data: Intent?): Throwable? {
             return data?.getSerializableExtra(KEY_ERROR) as? Throwable
+        }
+
+        // The only place that unpacks IdentificationParams, shared by the activity and fragment
+        // overloads.
+        private fun packIntent(context: Context, params: IdentificationParams): Intent {
+            return packIntent(
+                context,
+                params.serverEndpoint,
+                params.clientId,
+                params.clientSecret,
+                params.token,
+                params.documents,
+                params.theme
+            )
         }
 
         private fun packIntent(
